The multi-select in the detail layout keeps its state in several places that can disagree. selectCount only tracks taps, so it is wrong as soon as the data arrives with items already chosen or is replaced. A tap takes its new state from the view and may mark a different item than the one reported to the callback. getChooseData loses a comma when the first chosen ali_value is empty, so the two strings stop pairing up. Count, taps and joined strings should all follow the current items' chooseState. Code that assigns selectCount must still compile, but the assigned value should no longer matter.

The selection in this adapter has one natural home, the chooseState flag on each ContentState, yet the present code consults two others. The tap handler derives the new state from binding.contentView.isSelected, and selectCount is a plain number that moves up or down by one on each accepted tap. getChooseData, by contrast, walks the items and reads chooseState. As long as every selection begins empty and the data never changes, the three agree. Nothing keeps them in agreement otherwise.

The counter is the clearest case. Suppose a new adapter receives three items and the first already has chooseState true. selectCount reads 0 although one item is chosen. If the user taps that item to unselect it and the callback accepts, the counter goes to -1. The same drift happens in the other direction when two items are chosen by tapping and the data is then replaced by items with nothing chosen: the counter stays at 2. Any callback that uses the count to limit how many items may be chosen would then decide on a wrong number.

I make selectCount a computed property that counts the items in data whose chooseState is true. In the first example it reads 1 before the tap and 0 after it; in the second it reads 0 as soon as the new data is in place. A smaller remedy would be to keep the stored number and recalculate it on each tap, but it would still be stale between a change of data and the next tap. Computing on read costs a pass over the list, which is acceptable for a list a person picks from by hand.

The property is a public var today, so code elsewhere may assign it, most likely to reset it to 0 alongside new data. The fragment that owns the two adapters constructs one with the default argument and one with true; whether it also assigns the count still has to be checked. Turning the property into a val would break any such assignment at compile time, so I keep a setter that does nothing and say so in its comment. I do not let an assignment of 0 clear the items, because that would silently unselect items that were deliberately delivered as chosen.

For the tap I use the negated chooseState of itemData. The layout probably binds the view's selected flag to the item, in which case both readings normally match, but data binding can apply a new value to the view a little later than the item receives it. Reading the item avoids depending on that timing, and on the layout setting the flag at all.

The handler also reports itemData.content to the callback and afterwards updates this.data[position]. Both itemData and position are fixed when the view is bound, while data is read again at tap time. If the list has changed in between, the callback is asked about one item and another is toggled, or the index lies beyond a shorter list. Updating itemData itself makes the accepted item and the changed item the same one. If it has already left the list, neither the count nor the joined strings are affected. A callback that replaces the data and then returns true no longer marks whatever lands at the old position, which seems right to me.

getChooseData decides on separators by asking whether datas is non-empty, which is not the same as asking whether an item has already been written. With chosen items ("",1) and (b,2), the first append leaves datas empty, so no comma goes into either builder, and the result is "b" and "12". The comment above promises that positions pair up, and here they do not. Filtering the chosen items once and joining each field with a comma gives ",b" and "1,2". For (a,1) and (b,2) the result remains "a,b" and "1,2", and with no choice it remains two empty strings.

I call toString on ali_value inside the join, so that it is turned into text the way the builder's append does it, whatever its declared type. The callback contract does not move: it is still asked before anything changes, it sees the count as it was before the tap, and a false result or a missing callback leaves the item alone.

Tests should pin down the count with preselected items, after accepted and refused taps, and after the data is replaced, plus an assignment to selectCount that leaves the reading unchanged. A tap after the list has changed under a bound view should toggle only the reported item. For the strings, an empty ali_value in first position is the case that matters, next to the ordinary pair and the empty selection.

@@ -2,8 +2,8 @@
  * Shows content items in one of two layouts chosen by isChangeSate. The example layout just
  * reports a tap as the text with false. The detail layout toggles a multi-select: the callback's
  * Boolean result decides whether the toggle happens, and an accepted toggle updates the item's
- * chooseState and a running selectCount. getChooseData joins the chosen items into two
- * comma-separated strings.
+ * chooseState. The items alone hold the selection: selectCount counts the chosen ones and
+ * getChooseData joins them into two comma-separated strings.
  */
 package com.selrinor.chatai.ui.draw.adapter
 
@@ -18,7 +18,15 @@
 class ExampleAdapter(private val isChangeSate: Boolean = false) :
     BindRvAdapter<ContentState, ViewDataBinding>() {
     var itemClick: ((String, Boolean) -> Boolean)? = null
-    var selectCount = 0
+
+    /**
+     * Number of chosen items in the current data. It always follows the items' chooseState, so
+     * assigning it has no effect; the setter only remains for callers that reset the count.
+     */
+    var selectCount: Int
+        get() = data.count { it.chooseState }
+        set(value) {}
+
     override fun getLayout(viewType: Int) =
         if (isChangeSate) R.layout.item_draw_detail else R.layout.item_draw_example
 
@@ -33,21 +41,14 @@
             val itemData = data[position]
             binding.contentState = itemData
             binding.contentView.clickWithTrigger {
-                // The new state is read from the view's isSelected, not from the item's
-                // chooseState.
-                val status = !binding.contentView.isSelected
+                // The new state is read from the item, the view only displays it.
+                val status = !itemData.chooseState
                 // the selection only changes when the callback accepts it
                 if (itemClick?.invoke(itemData.content, status) == true) {
-                    binding.contentState = this.data[position].also {
-                        it.chooseState = status
-                    }
-                    // selectCount counts only toggles made here and is not recomputed from
-                    // chooseState when the data changes.
-                    selectCount = if (status) {
-                        selectCount + 1
-                    } else {
-                        selectCount - 1
-                    }
+                    // Toggle the item the callback was asked about, even if the data has
+                    // changed since this view was bound.
+                    itemData.chooseState = status
+                    binding.contentState = itemData
                 }
             }
         }
@@ -56,21 +57,13 @@
     /**
      * Both strings keep the same order and separators, so the nth ali_value pairs with the nth
      * value. Example: chosen items (a,1) and (b,2) give ("a,b","1,2"), and no choice gives two
-     * empty strings.
+     * empty strings. An empty ali_value keeps its place: ("",1) and (b,2) give (",b","1,2").
      */
     fun getChooseData(): Pair<String, String> {
-        val datas = StringBuilder()
-        val dataValues = StringBuilder()
-        data.forEach {
-            if (it.chooseState) {
-                if (datas.isNotEmpty()) {
-                    datas.append(",")
-                    dataValues.append(",")
-                }
-                datas.append(it.ali_value)
-                dataValues.append(it.value.toString())
-            }
-        }
-        return Pair(datas.toString(), dataValues.toString())
+        val chosen = data.filter { it.chooseState }
+        return Pair(
+            chosen.joinToString(",") { it.ali_value.toString() },
+            chosen.joinToString(",") { it.value.toString() }
+        )
     }
 }
